The fragment's view binding can leave the fragment half-wired when the layout lacks one of the required views or has one of the wrong type. The constructor fails partway through. By then some views already carry click listeners that forward to the fragment, and some of the fragment's view fields are already set. Nothing detaches or clears them, and no binding object is returned that could be unbound later. A failed bind should leave no listeners or view references behind, while still reporting the same failure as today.

The constructor sets `this.target` and then works through a fixed sequence. It first fills the fragment's four view fields with `Utils.findRequiredViewAsType`. It then runs eleven lookups with `Utils.findRequiredView`, and each one stores the view in a field and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Every lookup throws when the view is absent, and each of the four typed lookups also throws when it is of the wrong type. The only cleanup lives in `unbind`, and `unbind` can only be reached through a binding object that was fully constructed.

That is the gap. Say the layout has no `ll_home_lxkf`. Today, by the time that lookup throws, the four fragment fields are set and nine views already have listeners: `messageView` through `homeJkjlView`. The exception leaves the constructor, so nobody holds the binding and nobody can call `unbind`. Those nine views keep listeners that capture the fragment, and the fragment keeps its references to views. If the failure is caught higher up, probably during a view rebuild or a test, the fragment stays tied to a stale hierarchy and clicks still reach `onViewClicked`.

I want the constructor to undo its own partial work on failure and then rethrow the same exception unchanged. Callers should see the same `IllegalStateException` with the same message they see today. The only difference is that nothing is left attached.

The obvious approach is to wrap the whole body in try/catch. That would re-indent every binding line, which is a lot of churn for a small fix. Instead the constructor keeps its signature and becomes a thin shell. It sets `this.target`, calls a private `bindViews(target, source)` that holds the existing body unchanged, and catches `RuntimeException`. On a failure it clears `this.target`, releases whatever was bound, and rethrows `e`. The body keeps its indentation because it simply moves one method level down.

I also considered doing every lookup before attaching any listener, so a failure could happen only before anything was wired. That means reshuffling all eleven blocks and still leaves the four fragment fields set. It changes more and covers less.

For the release step, I am moving what `unbind` does after its one-shot check into a private `releaseBindings(MyBFragment target)`. `unbind` keeps its `IllegalStateException("Bindings already cleared.")` guard and its clearing of `this.target`, then delegates. The constructor's catch reuses the same routine, so the two cleanup paths cannot drift apart. In the failure case, views after the failing lookup are still null, so `messageView.setOnClickListener(null)` and the rest would throw a `NullPointerException` and hide the real error. I am therefore routing each detach through a small static `detach(View)` that skips a null view. After a normal construction every field is non-null, so `unbind` behaves exactly as before and in the same order: fields nulled first, then each listener removed before its reference is dropped. I am extending the existing comment to say why a view may be null there.

Take the example of a missing `ll_home_lxkf` again. Under the new code, `releaseBindings` nulls `tv_name`, `rcl_list`, `tv_chenggong` and `iv_banner`, and clears the listeners on the nine views that got them. It skips `homeLxkfView` and `bangzhuView` because they are null, and the original exception propagates. Now take a missing `iv_home_fragment_banner`. No clickable view has been touched yet, all eleven fields are null, and only the three fragment fields set so far get cleared (clearing the fourth, already null, is harmless). Failures raised by the nested lookups are runtime exceptions, so catching `RuntimeException` covers them. An `Error` passes through untouched, which is fine.

Tests should check a few things. A layout missing a late clickable view should still throw the same exception with the same message. Afterwards the earlier views should have no click listener, and the fragment's four fields should be null. A layout missing the first field should fail without a secondary `NullPointerException`. A normal bind followed by `unbind` should still clear everything, and a second `unbind` should still throw "Bindings already cleared.".

@@ -41,7 +41,18 @@
 
   public MyBFragment_ViewBinding(final MyBFragment target, View source) {
     this.target = target;
-
+    // A lookup below can fail after some views already carry listeners that forward to the
+    // fragment; those listeners and the fields set so far are undone before the failure goes on.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      releaseBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final MyBFragment target, View source) {
     View view;
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_my_name, "field 'tv_name'", NormalTextView.class);
     target.rcl_list = Utils.findRequiredViewAsType(source, R.id.rcl_my_fragment_list, "field 'rcl_list'", RecyclerView.class);
@@ -149,7 +160,10 @@
     // A second call fails here, because the first call already set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    releaseBindings(target);
+  }
+
+  private void releaseBindings(MyBFragment target) {
     // Drops the fragment's references to the views bound in the constructor.
     target.tv_name = null;
     target.rcl_list = null;
@@ -157,28 +171,35 @@
     target.iv_banner = null;
 
     // Each listener is removed before its reference is dropped, because the listeners hold the
-    // fragment as the target of their forwarded clicks.
-    messageView.setOnClickListener(null);
+    // fragment as the target of their forwarded clicks. A view is still null here when a lookup in
+    // the constructor failed before reaching it.
+    detach(messageView);
     messageView = null;
-    yszcView.setOnClickListener(null);
+    detach(yszcView);
     yszcView = null;
-    feedbackView.setOnClickListener(null);
+    detach(feedbackView);
     feedbackView = null;
-    guanyuView.setOnClickListener(null);
+    detach(guanyuView);
     guanyuView = null;
-    tousuView.setOnClickListener(null);
+    detach(tousuView);
     tousuView = null;
-    homeXyedView.setOnClickListener(null);
+    detach(homeXyedView);
     homeXyedView = null;
-    settingView.setOnClickListener(null);
+    detach(settingView);
     settingView = null;
-    homeWriteView.setOnClickListener(null);
+    detach(homeWriteView);
     homeWriteView = null;
-    homeJkjlView.setOnClickListener(null);
+    detach(homeJkjlView);
     homeJkjlView = null;
-    homeLxkfView.setOnClickListener(null);
+    detach(homeLxkfView);
     homeLxkfView = null;
-    bangzhuView.setOnClickListener(null);
+    detach(bangzhuView);
     bangzhuView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
